When the system destroys the home screen and builds it again, for example after reclaiming memory in the background or on a configuration change, the screen comes back wrong. A new home page is laid over whatever page was open, the pages from before stay in the container where no tab can hide them, and the tab bar returns to its starting look. A merchant who was on the mine page should return to that page, with its tab highlighted and one instance of each page. A normal first start must look the same as today.

The trouble starts where initViews sets up the tabs. It always constructs a new HomeFragment and a new MineFragment, puts them in the fragments array and calls switchFragment(0). That is right for a first start. It ignores the fact that the FragmentManager saves the fragments it holds and recreates them by itself when the activity is rebuilt, so on a recreated screen this code builds a second set beside the first.

Nothing in the present lines could find the first set. The add call in switchFragment passes only R.id.main_layout and the fragment, with no tag, so a restored page has no name to be looked up by. The array then refers only to the new objects, and the hide and show calls work through that array. The restored pages are therefore out of reach for the rest of that activity's life.

Take a merchant who starts on the home page, opens the mine page and leaves the app long enough for the activity to be destroyed. On return the manager restores two fragments: the old home page, hidden, and the old mine page, showing. The field currentIndex starts again at -1, initViews makes two new pages, and switchFragment(0) adds the new home page. The container now holds three fragments, and two of them are visible at once, one over the other.

It gets worse from there. If the merchant taps the mine tab, the new home page is hidden and the new mine page is added, because its isAdded() is false. That makes four fragments with two mine pages showing. Going back to home hides only the new mine page, so the old one still sits behind. The bar also keeps whatever the layout sets, as the comment beside switchFragment(0) says, so it doesn't point at the page the merchant left.

The first thing I want is a stable name for each page. I give the add call a tag taken from an array in tab order, "tab_home" for 0 and "tab_mine" for 1. While filling the fragments array, initViews asks the manager for each tag and constructs a page only when nothing comes back. On a first start both lookups return null, so the same two pages are built as now.

The second thing is knowing which page was open. The obvious route is to write currentIndex into the saved state bundle and read it back, but that stores a fact the FragmentManager already keeps. It restores each fragment with its hidden flag, and switchFragment always leaves the chosen page shown and the previous one hidden. Looking for the page that is added and not hidden gives the answer with no second copy that could disagree. It also fits initViews, which takes no bundle.

Another option would be to throw the restored fragments away and always start clean on the home page. That cures the overlap, but it loses the merchant's place and whatever view state the pages had saved, and the comment in initViews says outright that keeping page state across tab changes is the point of reusing the fragments. Replacing pages instead of hiding them would break that same intent during ordinary tab switching, so I leave the hide and show scheme alone.

With the new lines, the same merchant gets a different result. Both tag lookups succeed, so fragments[0] is the restored hidden home page and fragments[1] is the restored visible mine page. The search for the shown tab returns 1, currentIndex becomes 1, and the mine tab is highlighted. No transaction is needed, because the manager has already put the page back. A tap on home then hides page 1 and shows page 0, which is already added, and the container holds two fragments throughout.

A merchant who never opened the mine page is the other case worth tracing. Only "tab_home" is found, so fragments[1] is a newly built MineFragment that has not been added. Its isAdded() is false, so it can't be mistaken for the open page, and the search returns 0. The first tap on the mine tab takes the add branch and gives the page its tag there, exactly as it would on a first start.

When no page is shown, the search returns -1 and initViews calls switchFragment(0) as before, without touching the tab colours, so the first start keeps the look the layout gives it. Should a restore ever come back with both pages hidden, the same path shows the home page that exists rather than adding another. The recolouring happens only when a page was really restored.

Highlighting a tab is now needed in two situations, a tap and a restore, and the icon and colour arguments exist only inside the two click listeners. I move them into one small method chosen by index and let both listeners go through a method that highlights and then switches. The order stays recolour first, switch second, and tapping the open tab still only recolours it. The two typed fragment fields have no purpose once the array is filled by lookup, so they go. The public signatures of switchFragment and selectTab stay as they are.

The rest of the program should not notice much. LoginActivity launches this screen by class, which is a first start. MineFragment holds a homeActivity reference and reads LatText, LoText, phoneType, lac and cid from it, and those fields are untouched. A restored MineFragment is attached to the new activity, so its reference is right as long as it is taken from the host in a lifecycle callback. That is probably how it is set, but I should check, since today a new instance hides any mistake there.

Two more assumptions need care. The base class has to call the framework's onCreate before initViews, otherwise the lookups run before anything is restored; that is most likely the case. And saved state written by a version of the app without the tags contains untagged pages, which the lookup won't find. Such a restore would behave as it does now, until the task is next started fresh. I don't think a special cleanup pass is worth carrying for that.

A test should use recreation directly. Open the mine page, recreate the activity, and assert that the manager holds exactly two fragments, that the one tagged "tab_mine" is visible and the one tagged "tab_home" is hidden, and that the mine text has the accent colour. Then tap home and check that the visibility swaps while the count stays at two. A second case recreates before the mine page was ever opened and expects one fragment, then two after the tap. A plain launch should still show the home page alone.

@@ -7,7 +7,8 @@
  * and rounded coordinates into HKApplication's static fields and this activity's public fields,
  * reads the serving cell's lac and cid, and uploads them once on the first good fix. Tab clicks
  * call selectTab to recolor the bar and switchFragment to show the chosen page, and deactivate,
- * run from onDestroy, stops the location client.
+ * run from onDestroy, stops the location client. When the system recreates the activity, initViews
+ * takes over the tab fragments the FragmentManager has restored and the page that was open.
  */
 package com.iflytek.pay.merchant.activity;
 
@@ -80,17 +81,20 @@
     private ImageView myTabIcon;
     private TextView myTabText;
 
-    private HomeFragment homeFragment;
-    private MineFragment mineFragment;
+    /**
+     * Tags under which the tab fragments are added to main_layout, in tab order. A recreated
+     * activity uses them to find the fragments that the FragmentManager has restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_mine"};
 
     /**
      * The index into this array is the tab position: 0 is the home page and 1 the mine page,
-     * matching the numbers the two tab listeners pass to switchFragment.
+     * matching the numbers the two tab listeners pass to openTab.
      */
     private Fragment[] fragments;
     /**
      * Index of the fragment now shown; -1 means none yet, which tells switchFragment there is
-     * nothing to hide on its first call.
+     * nothing to hide. After a recreation initViews sets it to the restored page.
      */
     private int currentIndex = -1;
     BottomBar bottomBar;
@@ -193,31 +197,77 @@
         myTabLayout = findViewById(R.id.linear_my_mainActivity);
         myTabIcon = findViewById(R.id.img_my_mainActivity);
         myTabText = findViewById(R.id.tv_my_mainActivity);
-        // Both fragments are created once here and reused; switchFragment hides and shows them
-        // instead of replacing them, so each keeps its state across tab changes.
-        fragments = new Fragment[2];
-        homeFragment = new HomeFragment();
-        mineFragment = new MineFragment();
-        fragments[0] = homeFragment;
-        fragments[1] = mineFragment;
-        // Shows the home page at startup; the tab icons and colors stay as the layout sets them,
-        // since selectTab is not called here.
-        switchFragment(0);
-
-        // Each tab recolors the bar first and then switches; tapping the tab already shown
-        // recolors it again, but switchFragment returns early.
-        homeTabLayout.setOnClickListener(view -> {
-            selectTab(homeTabIcon, R.mipmap.mal_home_selected, homeTabText, R.color.accent);
+        // Each fragment is restored or created once here and reused; switchFragment hides and
+        // shows them instead of replacing them, so each keeps its state across tab changes.
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = findOrCreateFragment(i);
+        }
+        int restoredIndex = findShownTab();
+        if (restoredIndex == -1) {
+            // Shows the home page on a fresh start; the tab icons and colors stay as the layout
+            // sets them, since selectTab is not called here.
             switchFragment(0);
-        });
-
-        myTabLayout.setOnClickListener(view -> {
-            selectTab(myTabIcon, R.mipmap.mall_me_selected, myTabText, R.color.accent);
-            switchFragment(1);
-        });
+        } else {
+            // The FragmentManager has already put the page back, so only the index and the tab
+            // bar have to catch up with it.
+            currentIndex = restoredIndex;
+            highlightTab(restoredIndex);
+        }
+
+        homeTabLayout.setOnClickListener(view -> openTab(0));
+        myTabLayout.setOnClickListener(view -> openTab(1));
 
         //地图相关
         initLocation();
+    }
+
+    /**
+     * Returns the fragment restored for this tab after a recreation, or a new one that has not
+     * been added yet when there is none.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (restored != null) {
+            return restored;
+        }
+        if (index == 0) {
+            return new HomeFragment();
+        }
+        return new MineFragment();
+    }
+
+    /**
+     * Finds the tab whose fragment is added and not hidden. The FragmentManager restores the hidden
+     * flag too, so after a recreation this is the page that was open; on a fresh start it is -1.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recolors the bar first and then switches; tapping the tab already shown recolors it again,
+     * but switchFragment returns early.
+     */
+    private void openTab(int index) {
+        highlightTab(index);
+        switchFragment(index);
+    }
+
+    /**
+     * Marks the tab at this position as selected without changing the page.
+     */
+    private void highlightTab(int index) {
+        if (index == 0) {
+            selectTab(homeTabIcon, R.mipmap.mal_home_selected, homeTabText, R.color.accent);
+        } else {
+            selectTab(myTabIcon, R.mipmap.mall_me_selected, myTabText, R.color.accent);
+        }
     }
 
     /**
@@ -395,8 +445,8 @@
      * @param index
      */
     public void switchFragment(int index) {
-        // Hides the current fragment and shows the chosen one in a single transaction. On the
-        // first call currentIndex is -1, so nothing is hidden and fragment 0 is added to
+        // Hides the current fragment and shows the chosen one in a single transaction. On a
+        // fresh start currentIndex is -1, so nothing is hidden and fragment 0 is added to
         // main_layout. Moving to 1 then hides 0 and adds 1, and going back to 0 hides 1 and only
         // shows 0, since it is already added.
         if (index == currentIndex) {
@@ -410,7 +460,8 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_layout, fragments[index]).show(fragments[index]);
+            // The tag lets findOrCreateFragment pick this fragment up again after a recreation.
+            transaction.add(R.id.main_layout, fragments[index], FRAGMENT_TAGS[index]).show(fragments[index]);
         }
 
         // currentIndex is updated after commit so that the next call hides the fragment this call
